The browse tests only ever exercise the ad-enabled paths through the live row and the More screen. Every test starts with ads disabled, yet nothing checks what happens then. Nothing confirms that opening a wallpaper or More skips the video ad, or that More adds no banner. The static grid test also never checks that it stayed ad-free. If a screen fails to start, the tests die with a bare NullPointerException instead of saying so. I want the ads-off browsing paths covered and checked against the catalogues, and a clear failure when a tap starts nothing.

Each test begins with `AdConfig.adDisable = true` from setUp. Only the tests that call `MainTest.adsOn` turn ads back on. Two tests do that: the live row test and the More test. Both then assert the ad side effects, either a `showVideoCount` going from 1 to 2 or one child inside `bannerView`. The file says nothing about the opposite case.

If ads are off, tapping a wallpaper or the More button should start the next screen without any video ad, and More should add no banner. A regression that shows a video ad even when `adDisable` is set would pass every current test. So would one that leaves the banner in place. The home tabs test and the static grid test run with ads off, but neither looks at `showVideoCount`, so neither would catch it.

I add two ads-off tests that mirror the two ads-on ones. The first sets up `MainActivity` as usual and takes the `DongTaiFragment` page. It taps every entry in `starsList`, checking each started intent against `movUrl` of the matching entry in the 古风 catalogue. Then it taps More and checks the `太空人` title. Finally it asserts that `showVideoCount` did not move.

The existing live test asserts `itemCount` is 3 for that row and taps position 1. Looping to `getItemCount()` covers positions 0, 1 and 2. That is the whole row the file already claims is shown, so they are all laid out.

The second new test starts `MoreActivity` with the same title 精选 and type 1 as the ads-on test, and asserts `bannerView` has zero children. It taps positions 0 through 2, checks each url against the 精选 catalogue, and confirms no video ad was counted. Position 2 is already tapped in the ads-on test, so the first three positions are laid out.

I compare `showVideoCount` with a value read at the start of each test rather than with 0. The counter is a static field. The ads-on test expects 1 after its first tap, so `adsOn` probably resets it, but setUp does not, and I am not relying on the order tests run in. Reading `videosBefore` first and asserting it is unchanged at the end is true whatever earlier tests left behind.

For example, under the ads-on live test the counter reads 1 after the wallpaper tap and 2 after More. Under the new ads-off test, if it starts at some value b, it still reads b after three wallpaper taps and the More tap. A single wrongly shown ad would make it b+1 and fail.

The static grid test gets the same baseline check around its tap at position 2. Setting up the home screen or switching to tab 4 should not show a video ad either, so I read `videosBefore` before the activity is built. I check it again after the `smallUrl` assertion. I also add the `ShowActivity` class check there, which the live test already makes and the static one lacks. These only add assertions; nothing existing is loosened.

The More tap is spelled out inline in the ads-on live test: click `carMore`, idle the main looper, read the next started activity. The new test needs the same three steps. I pull them into a small helper beside `tapItem`, taking the activity and the live page's view. The ads-on test then calls it too, so both paths open More the same way. The `太空人` check and the 2 count stay as they are.

`tapItem` today returns whatever `getNextStartedActivity()` gives, which is null when the click started nothing. Every caller then calls `show.getComponent()` or `show.getStringExtra`. A regression where the click is swallowed, for instance by an ad callback that never fires, therefore shows up as a NullPointerException on the caller's line. That is confusing, and with several taps in a loop it does not say which tap failed. I make `tapItem` and the new More helper assert non-null with the message "no screen started". This needs the `assertNotNull` static import next to `assertEquals`. For callers that get a started screen today, the return value is the same intent.

I considered adding an ads-off flag to the existing tests and running each twice. Those tests assert exact counts like 1 and 2 and exactly one banner child, so parameterising them would mean branching inside every assertion. Separate tests with their own names read better and keep each expectation literal. I also considered a "no ads" shortcut around `tapItem`. The current helper already says it lets "the ad (if any)" close, so one helper serves both paths.

There are a few edge cases. With ads off, the click may start the activity synchronously rather than after an ad closes. Idling the main looper is harmless either way, and `getNextStartedActivity` pops, so taps in a loop each see their own intent. Each loop iteration asserts the class before the url, so a wrong screen fails with a clear mismatch. The ads-off More test does not press back; the finish path is already covered by the ads-on test and does not depend on ads.

The header comment says ads-checking tests call `adsOn` and count through `showVideoCount`. I extend it to say that the remaining tests run with ads off and check that no video ad is counted and no banner is added. That way it still describes every test in the class.

What the new tests pin down is that the ads-off state is actually honoured. It must hold on the live row, on More opened from the live row, on the static grid and on the More screen itself. The catalogue urls must be the same as with ads on, and every tap must start its screen.

@@ -2,12 +2,15 @@
  * Robolectric tests of browsing: the home screen's tabs and pager, the live and static wallpaper
  * lists, the More screen and the grid spacing. setUp starts the config server and sets adDisable
  * for each test; tests that check ads call MainTest.adsOn and count video ads through
- * AdConfig.showVideoCount. Expected list lengths and URLs are read from the JSON catalogues in
+ * AdConfig.showVideoCount. The remaining tests run with ads off and check that opening a screen
+ * counts no video ad and that More adds no banner. Expected list lengths and URLs are read from
+ * the JSON catalogues in
  * assets, so the tests compare screens with the data they are built from.
  */
 package com.evvalio.pifu.god;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,18 @@
         // Idling the main looper runs the work the click posted, so the started screen is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        return started;
+    }
+
+    /** Taps the live page's More button, lets the ad (if any) close, and gives the screen that was started. */
+    private static Intent tapMore(Activity activity, View dongtai) {
+        dongtai.findViewById(R.id.carMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        return started;
     }
 
     @Test
@@ -129,9 +143,7 @@
         // Position 1 in the list must pass movUrl of entry 1 in the 古风 catalogue as the url extra.
         assertEquals(catalogue("古风").get(1).getAsJsonObject().get("movUrl").getAsString(), show.getStringExtra("url"));
 
-        dongtai.findViewById(R.id.carMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = tapMore(activity, dongtai);
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         // The More screen gets its title in the title extra.
         assertEquals("太空人", more.getStringExtra("title"));
@@ -139,7 +151,31 @@
     }
 
     @Test
+    public void liveRowsOpenMoreAndEveryWallpaperWithoutAVideoAdWhenAdsAreOff() {
+        // setUp leaves adDisable set, so neither screen may be preceded by a video ad; the count
+        // is compared with its value at the start because it is a static field.
+        int videosBefore = AdConfig.showVideoCount;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dongtai = page(home(activity), DongTaiFragment.class).getView();
+        RecyclerView stars = dongtai.findViewById(R.id.starsList);
+        JsonArray ancient = catalogue("古风");
+        // Every entry of the row must open its own movUrl from the 古风 catalogue.
+        for (int position = 0; position < stars.getAdapter().getItemCount(); position++) {
+            Intent show = tapItem(activity, stars, position);
+            assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(ancient.get(position).getAsJsonObject().get("movUrl").getAsString(), show.getStringExtra("url"));
+        }
+
+        Intent more = tapMore(activity, dongtai);
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("太空人", more.getStringExtra("title"));
+        assertEquals(videosBefore, AdConfig.showVideoCount);
+    }
+
+    @Test
     public void staticGridShowsItsCatalogueInThreeColumnsAndOpensThePicture() {
+        // Ads are off here, so neither the tab switch nor the tap may count a video ad.
+        int videosBefore = AdConfig.showVideoCount;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DataFrament home = home(activity);
         ((QMUITabSegment) home.getView().findViewById(R.id.tabs)).selectTab(4);
@@ -152,7 +188,9 @@
 
         Intent show = tapItem(activity, list, 2);
         // Static entries pass smallUrl as the url extra, where live entries pass movUrl.
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(dusk.get(2).getAsJsonObject().get("smallUrl").getAsString(), show.getStringExtra("url"));
+        assertEquals(videosBefore, AdConfig.showVideoCount);
     }
 
     @Test
@@ -174,6 +212,27 @@
         // The QMUI top bar's back button must finish the activity.
         activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreWithAdsOffHasNoBannerAndOpensItsEntriesDirectly() {
+        // setUp leaves adDisable set; the count is compared with its value at the start.
+        int videosBefore = AdConfig.showVideoCount;
+        Intent start = new Intent(App.getContext(), MoreActivity.class).putExtra("title", "精选").putExtra("type", 1);
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, start).setup().get();
+        // With ads off, nothing is added inside bannerView.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerView)).getChildCount());
+        RecyclerView list = activity.findViewById(R.id.list);
+        JsonArray picks = catalogue("精选");
+        assertEquals(picks.size(), list.getAdapter().getItemCount());
+
+        // Positions 0 to 2 are laid out, since the ads-on test taps position 2.
+        for (int position = 0; position <= 2; position++) {
+            Intent show = tapItem(activity, list, position);
+            assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+            assertEquals(picks.get(position).getAsJsonObject().get("movUrl").getAsString(), show.getStringExtra("url"));
+        }
+        assertEquals(videosBefore, AdConfig.showVideoCount);
     }
 
     @Test
